A reading theme that passes no reading-progress text color carries 0 for it, which as an Android color value is fully transparent. Text drawn with that value cannot be seen. A theme should also offer a progress text color that is safe to draw with, using its body text color when it has none of its own. The existing property, its default and current constructor calls must stay as they are.

BookConfigInfo holds the colors of one reading theme, and progressTextColor is its only constructor property with a default, which is 0. Leaving the argument out is therefore legal and silent. Taken as an Android color int, 0 has zero alpha, so a view that receives it through setTextColor draws nothing visible. The class gives no hint that 0 really means that the theme chose no color, and it offers no usable replacement. Every reader of the property has to know this and invent its own substitute.

I want the theme to answer the question itself, through a computed property named displayProgressTextColor. It returns progressTextColor when that is not 0 and contentTextColor otherwise. The body text color is the natural substitute, because every theme must pass it and it is presumably chosen to be readable on that theme's page. This rests on both properties holding the same kind of Int, color values rather than color resource ids, which the shared naming suggests but which should be checked where NovelConfig builds its themes.

The obvious alternative is to make contentTextColor the default of progressTextColor, which Kotlin allows because contentTextColor is declared earlier. I reject it for two reasons. It would change what progressTextColor returns today for themes that omit it, and any code that tests for 0 would stop working. It would also fix the substitute at construction: a later copy that changes only contentTextColor would keep the old theme's color for the progress text. A getter is evaluated on the instance it is called on, so a copied theme follows its own body color.

Take a theme with contentTextColor 0xFF333333 and no progressTextColor. Today the only value on offer is 0, so the text is transparent. With the new property, progressTextColor is still 0 and displayProgressTextColor gives 0xFF333333. Copying that theme with contentTextColor set to 0xFFCCCCCC makes displayProgressTextColor give 0xFFCCCCCC. A theme that passes 0xFF888888 for progressTextColor gets 0xFF888888 from both properties. A theme that passes 0 on purpose, to hide the progress text, cannot be told apart from one that omits it; code that wants this effect can go on reading progressTextColor.

The constructor parameters keep their names, order and defaults, so existing constructions compile unchanged. The new property sits in the class body without a backing field, so the generated equals, hashCode, toString and copy ignore it, and two themes compare as before. The class comment should explain what 0 means, since that is where the default is described. Views that draw the progress text only benefit once they read the new property, and that is a separate step. A test should pin down the omitted color, an explicit color, and a copy with a different contentTextColor, and should also assert that progressTextColor still returns 0 when omitted.

@@ -5,10 +5,12 @@
 /**
  * Immutable bundle for one reading theme: text colors, image or drawable resource ids, two Boolean
  * flags and a ColorStateList, all fixed at construction. Only progressTextColor has a default (0),
- * so every other argument must be passed. Colors and resource ids are both plain Int, so the
- * compiler cannot catch two swapped arguments, and named arguments keep a call readable. As a data
- * class it gets copy, so a variant theme can be made by copying an existing one and changing a few
- * fields. Its generated equals compares every field.
+ * so every other argument must be passed. A 0 there means that the theme has no progress color of
+ * its own: progressTextColor stays 0, and displayProgressTextColor gives the color to draw with.
+ * Colors and resource ids are both plain Int, so the compiler cannot catch two swapped arguments,
+ * and named arguments keep a call readable. As a data class it gets copy, so a variant theme can be
+ * made by copying an existing one and changing a few fields. Its generated equals compares every
+ * constructor field.
  */
 data class BookConfigInfo(
         val contentTextColor: Int,  // 内容字体颜色
@@ -52,4 +54,16 @@
         val detailsLabelTextColor:Int,//标签字体颜色
         val  detailsHorizontalLineColor:Int,//横线颜色
         val  detailsBookIcon:Int,//描述图标
-)
+) {
+
+    /**
+     * Text color to draw the reading progress with (阅读进度实际使用的文字颜色).
+     *
+     * This is progressTextColor when the theme sets one. When it is 0, which would draw fully
+     * transparent text, this is contentTextColor instead. It is computed on each read, so a theme
+     * made with copy falls back to its own contentTextColor and not to that of the theme it was
+     * copied from. Read progressTextColor directly to see whether the theme sets a color itself.
+     */
+    val displayProgressTextColor: Int
+        get() = if (progressTextColor != 0) progressTextColor else contentTextColor
+}
